Every call to buildHttpClientBuilder starts from a brand-new OkHttp builder. As a result, each API client built from it gets its own connection pool and dispatcher. Callers such as the album repositories therefore cannot reuse connections or TLS sessions with each other, and they pay for a fresh TLS handshake and extra threads. createRetrofitBuilder likewise creates a new Gson converter and call adapter factory on each call.

Within one session, clients from the photo manager should share their network resources. Logout should release those resources so the next session starts clean. Headers, TLS settings, interceptor order, exceptions and the prepared checks must not change.

Today buildHttpClientBuilder checks the prepared flag and reads userAgent, throwing UninitializedPropertyAccessException if it is null. It then picks either a plain new OkHttpClient.Builder or one from createHttpClientBuilder, which attaches UserAgentInterceptor. It applies the SSL socket factory and trust manager when both are set, adds a new RoamingInterceptor, and returns the builder unbuilt. Callers build the client themselves. The album repository, for instance, calls buildHttpClientBuilder, builds the client and hands it to createRetrofitBuilder().client(client).

The cost sits in the plain constructor. A client built from a fresh OkHttpClient.Builder gets its own ConnectionPool and its own Dispatcher, and the dispatcher gets its own executor. Every API object made from this method therefore keeps a private set of keep-alive connections to the same base URL. The personal and family album repositories alone are two such objects, and anything that rebuilds its API adds more. None of them can reuse a socket or a TLS session that another already set up, so each one pays a TCP connect and a full handshake. Idle sockets and dispatcher threads also pile up per client instead of per process. createRetrofitBuilder has a smaller version of the same problem: GsonConverterFactory.create() constructs a new Gson each time, and RxJava2CallAdapterFactory.create() allocates a new factory, although both are stateless after creation.

OkHttp's own answer is to build one client and derive the rest with newBuilder(). A derived builder copies the interceptor list, the SSL settings and the timeouts, and it keeps the same ConnectionPool and Dispatcher. Callers still get an unbuilt builder they can adjust, so the method's contract holds. Interceptors the caller adds still go after the ones already present, so the order stays user agent, then RoamingInterceptor, then the caller's. The plan is a session client, sessionClient, built lazily on the first buildHttpClientBuilder call after prepare. buildHttpClientBuilder then returns sessionClient.newBuilder().

I considered building the client eagerly in prepare. That would put client construction on the prepare path and would still need the lazy path for safety, so lazy creation under double-checked locking is simpler. The field is volatile, and creation runs under a dedicated lock object, so concurrent first callers end up with a single client. The building code moves into createSessionClient. It keeps the same null check on userAgent with the same exception, the same empty-versus-non-empty branch, the same paired TLS check and the same RoamingInterceptor, and it finishes with build(). The prepared check stays in buildHttpClientBuilder ahead of everything, so the IllegalStateException text and timing do not change.

The session client depends on session data, namely userAgent, so it must not survive into a later session. Logout ends by calling setPrepared with false from PhotoManagerLogoutAction, which also blanks userAgent and the other session strings. setPrepared is therefore the natural place to drop the client. After assigning the flag, it calls releaseSessionClient when the value is false. That method swaps the field to null under the lock and then calls connectionPool().evictAll() on the old client, closing its idle sockets so no connection authenticated for the old session sits in the pool.

I deliberately do not shut down the dispatcher's executor or cancel its calls. Logout already cancels the album and timeline work itself. Also, the repositories probably keep API objects built from derived clients, and those clients must keep working instead of failing on a dead executor. After eviction they simply open new connections if they are used.

A race remains. A thread can pass the prepared check just before logout resets it, then build and store a client after releaseSessionClient has run. To make sure such a leftover never serves a new session, prepare also calls releaseSessionClient, after it stores the new userAgent and before prepared turns true. The first buildHttpClientBuilder of the new session then always builds from the new values. Calls made during prepare's own scan and upload steps still succeed, because the release happens before prepared is set, as the existing comment there requires.

For Retrofit, two static final fields hold one GsonConverterFactory and one RxJava2CallAdapterFactory, and createRetrofitBuilder passes those instead of creating new ones. Gson is thread-safe and both factories hold no per-call state, so sharing them across Retrofit instances behaves the same. createRetrofitBuilder still attaches no client, so its existing comment about Retrofit's default client stays true and callers that pass their own client see no difference.

Take an example. Suppose prepare gets userAgent "Photos/1.0", initialize passes no TLS settings, and the two album repositories each call buildHttpClientBuilder. Today that produces two builders and two built clients with interceptors [UserAgentInterceptor, RoamingInterceptor], two connection pools and two dispatchers. After the change, the first call builds sessionClient with the same two interceptors, and both calls return newBuilder() copies. The built clients have the same interceptor lists, but connectionPool() and dispatcher() return the same instances for both, so the second repository's first request can reuse the socket the first one left idle.

A second example covers the empty user agent: prepare gets "" as the user agent. Today each builder carries only [RoamingInterceptor]. After the change the session client is built from a plain builder, so it carries only [RoamingInterceptor] too, and the derived copies match. Before prepare, or after logout's reset, both versions throw IllegalStateException with "PhotoManager not prepared to work".

One assumption needs checking. RoamingInterceptor and UserAgentInterceptor used to be new per builder and are now shared by every client derived in a session. They are probably stateless request rewriters, since they are created with at most a user agent string, but their classes should be confirmed to hold no mutable per-client state.

Several comments become false and must change. The userAgent field comment says only buildHttpClientBuilder reads it, and the TLS field comment says buildHttpClientBuilder applies the pair; both now refer to createSessionClient. The createHttpClientBuilder comment names its only caller, which is now createSessionClient. The buildHttpClientBuilder comment gains a note that the builder is derived from the shared session client. The setPrepared comment gains the release of the client.

A test should check several things. Two builders from one session yield clients whose connectionPool() and dispatcher() are identical, and whose interceptors keep the old order. A caller's own interceptor lands after RoamingInterceptor. setPrepared(false) followed by a prepare with a different user agent yields a new pool, and the new agent shows up in requests. The builder still throws before prepare. Two Retrofit builders hold the same converter factory instance.

@@ -96,7 +96,7 @@
      */
     private static boolean backgroundScansEnabled = false;
     /**
-     * Read only by buildHttpClientBuilder, where an empty value skips the User-Agent interceptor.
+     * Read only by createSessionClient, where an empty value skips the User-Agent interceptor.
      */
     private static String userAgent;
     private static String userProfileId;
@@ -128,12 +128,20 @@
     private static volatile PhotoDatabase familyDb;
 
     /**
-     * Both stay null unless initializeWithTrust received them; buildHttpClientBuilder applies them
+     * Both stay null unless initializeWithTrust received them; createSessionClient applies them
      * only as a pair.
      */
     private static volatile SSLSocketFactory sslSocketFactory;
     private static volatile X509TrustManager trustManager;
 
+    /**
+     * Built on the first buildHttpClientBuilder call of a session and handed out through
+     * newBuilder, so every client derived from it shares one connection pool and dispatcher.
+     * prepare and setPrepared(false) drop it, so a new session builds one with its own user agent.
+     */
+    private static volatile OkHttpClient sessionClient;
+    private static final Object sessionClientLock = new Object();
+
     private static AppPreferences personalPrefs;
     private static AppPreferences familyPrefs;
 
@@ -161,6 +169,14 @@
      */
     private static final PhotoLiveData personalLiveData = new PhotoLiveData(false);
     private static final PhotoLiveData familyLiveData = new PhotoLiveData(true);
+
+    /**
+     * Both factories hold no per-call state once created, so one instance of each serves every
+     * Retrofit builder instead of a fresh Gson and adapter factory per call.
+     */
+    private static final retrofit2.converter.gson.GsonConverterFactory gsonConverterFactory =
+            retrofit2.converter.gson.GsonConverterFactory.create();
+    private static final RxJava2CallAdapterFactory rxCallAdapterFactory = RxJava2CallAdapterFactory.create();
 
     /**
      * True between prepare and the completion of logout's reset step.
@@ -242,31 +258,28 @@
 
     /**
      * Throws IllegalStateException unless prepare has run and logout has not reset it since. The
-     * builder comes back unbuilt, so callers can add their own settings. Application interceptors
-     * run in the order they were added, so the user-agent interceptor, when present, runs before
-     * RoamingInterceptor.
+     * builder comes back unbuilt, so callers can add their own settings. It is derived from the
+     * session client with newBuilder, so every client built from it reuses the same connection
+     * pool and dispatcher instead of opening its own. Application interceptors run in the order
+     * they were added, so the user-agent interceptor, when present, runs before
+     * RoamingInterceptor, and both run before any interceptor the caller adds.
      */
     public final OkHttpClient.Builder buildHttpClientBuilder() {
         if(!prepared) {
             throw new IllegalStateException("PhotoManager not prepared to work".toString());
         } else {
-            String agent = userAgent;
-            if (agent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("userAgent");
-                throw null;
-            }
-            // An empty user agent gets a plain builder with no header rewriting. Any other value
-            // goes through createHttpClientBuilder, which attaches UserAgentInterceptor.
-            OkHttpClient.Builder builder = agent.length() == 0 ? new OkHttpClient.Builder() : this.createHttpClientBuilder(agent);
-            SSLSocketFactory factory = sslSocketFactory;
-            X509TrustManager trustManager = PhotoManager.trustManager;
-            // Custom TLS is applied only when both the factory and the trust manager reached
-            // initializeWithTrust. With initialize both are null, so OkHttp's defaults stay.
-            if(factory != null && trustManager != null) {
-                builder.sslSocketFactory(factory, trustManager);
-            }
-
-            builder.addInterceptor((Interceptor)(new RoamingInterceptor()));
+            OkHttpClient client = sessionClient;
+            if (client == null) {
+                synchronized (sessionClientLock) {
+                    client = sessionClient;
+                    if (client == null) {
+                        client = this.createSessionClient();
+                        sessionClient = client;
+                    }
+                }
+            }
+            OkHttpClient.Builder builder = client.newBuilder();
+            Intrinsics.checkNotNullExpressionValue(builder, "client.newBuilder()");
             return builder;
         }
     }
@@ -289,15 +302,15 @@
             }
 
             builder = builder.baseUrl(url)
-                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+                    .addConverterFactory(gsonConverterFactory)
+                    .addCallAdapterFactory(rxCallAdapterFactory);
             Intrinsics.checkNotNullExpressionValue(builder, "Retrofit.Builder()\n     …lAdapterFactory.create())");
             return builder;
         }
     }
 
     /**
-     * Starts a fresh builder with UserAgentInterceptor attached; only buildHttpClientBuilder calls
+     * Starts a fresh builder with UserAgentInterceptor attached; only createSessionClient calls
      * it, and only with a non-empty agent.
      */
     private OkHttpClient.Builder createHttpClientBuilder(String userAgent) {
@@ -306,6 +319,46 @@
         OkHttpClient.Builder result = builder.addInterceptor(interceptor);
         Intrinsics.checkNotNullExpressionValue(result, "OkHttpClient.Builder()\n …ed(request)\n            }");
         return result;
+    }
+
+    /**
+     * Builds the client that buildHttpClientBuilder derives from, once per session.
+     */
+    private OkHttpClient createSessionClient() {
+        String agent = userAgent;
+        if (agent == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userAgent");
+            throw null;
+        }
+        // An empty user agent gets a plain builder with no header rewriting. Any other value
+        // goes through createHttpClientBuilder, which attaches UserAgentInterceptor.
+        OkHttpClient.Builder builder = agent.length() == 0 ? new OkHttpClient.Builder() : this.createHttpClientBuilder(agent);
+        SSLSocketFactory factory = sslSocketFactory;
+        X509TrustManager trustManager = PhotoManager.trustManager;
+        // Custom TLS is applied only when both the factory and the trust manager reached
+        // initializeWithTrust. With initialize both are null, so OkHttp's defaults stay.
+        if(factory != null && trustManager != null) {
+            builder.sslSocketFactory(factory, trustManager);
+        }
+
+        builder.addInterceptor((Interceptor)(new RoamingInterceptor()));
+        return builder.build();
+    }
+
+    /**
+     * Drops the session client and closes its idle connections so none of them outlives the
+     * session. Clients already derived from it keep working, since the pool and dispatcher stay
+     * usable; they only have to open fresh connections.
+     */
+    private static void releaseSessionClient() {
+        OkHttpClient client;
+        synchronized (sessionClientLock) {
+            client = sessionClient;
+            sessionClient = null;
+        }
+        if (client != null) {
+            client.connectionPool().evictAll();
+        }
     }
 
     /**
@@ -591,6 +644,9 @@
         userProfileId = profileId;
         PhotoManager.token = token;
         PhotoManager.deviceId = deviceId;
+        // A client left over from an earlier session is dropped before prepared turns true, so
+        // the first buildHttpClientBuilder of this session builds one with the new user agent.
+        releaseSessionClient();
         // prepared turns true before the scan and upload steps below, so buildHttpClientBuilder
         // already succeeds if anything they start calls it.
         prepared = true;
@@ -896,11 +952,14 @@
     }
 
     /**
-     * Used by PhotoManagerLogoutAction. Setting false lets prepare run again and makes the network
-     * builders throw until it does.
+     * Used by PhotoManagerLogoutAction. Setting false lets prepare run again, makes the network
+     * builders throw until it does, and releases the session client with its idle connections.
      */
     public static final void setPrepared(PhotoManager manager, boolean p) {
         prepared = p;
+        if (!p) {
+            releaseSessionClient();
+        }
     }
 
     /**
